Saving changes to an existing recurring task from the add-task screen stores only the task itself. Subtasks that the user added or edited on that screen are not written, and a tasks widget on the home screen is not told to update, so it can keep showing the old title or time. Creating a new task handles both correctly. Updating a recurring task should also store the subtasks currently held for it, linked to that task, and should refresh any placed tasks widget. Creating a task must keep working exactly as it does today.

The listener has two ways to save, and they do different amounts of work. The create path stores the task, records the creation with `TaskSyncAdapter`, writes each entry of `taskModel.tags` through `subTaskDao`, calls `saveAndExit()` and finally sends `ACTION_APPWIDGET_UPDATE` to `TasksWidgetProvider`. The update path for recurring tasks saves the `Task` copy through `taskDao`, posts its event and finishes with `recordUpdateForObject`. It never reads `tags` and never sends the broadcast.

Both omissions are faults in the update path rather than deliberate differences. The `tags` list belongs to the same `AddTaskActivity.taskViewModel` that both paths work from, so whatever subtasks the user has entered are available when an update is saved. They are simply ignored. The widget lists tasks, and an update can change what that list should show just as much as a creation can. Without the broadcast, the widget has to wait for some other trigger before it redraws.

Take a recurring task with uuid "a1" whose `tags` list holds an existing subtask "Fill can" and a new one "Check balcony". Under the present lines, the update saves the task row and records the sync change, and `subTaskDao` is not called at all, so "Check balcony" is not stored by this listener. With the change, both entries get `taskId` "a1" and each goes through `insertOrReplace`. The existing row is replaced, provided that it carries its key as usual, and the new one is inserted.

The widget case is just as concrete. Suppose one tasks widget is placed and its id is 7. Creating a task today sends a broadcast whose `EXTRA_APPWIDGET_IDS` array holds 7, while updating a recurring task sends nothing. Afterwards, both paths send the same broadcast with the same array. When no widget is placed, `getAppWidgetIds` gives an empty array, and the update path then behaves as the create path already does in that situation.

The simplest remedy would be to copy the loop and the broadcast code into the update path. I prefer not to, because the fault exists precisely because two long paths have drifted apart, and a second copy invites the same drift again. Moving each block into a private method, `saveSubTasks` and `refreshTasksWidget`, gives both paths one definition. I do not want to merge the two paths themselves, since they save and leave the screen differently and a merge would put unrelated behaviour at risk.

`saveSubTasks` takes no parameters and reads `AddTaskActivity.taskViewModel` itself, as the click handling does. It takes the uuid from `taskModel.uniqueId` at the time of the call, so the order of statements matters when a task is created: the fresh uuid must already be set. That holds, because the call stands where the loop stands now, after `recordCreateForObject` has been given the uuid of the stored entity. I state this requirement in the method's comment, so that nobody later moves the call too early.

In the update path, the subtasks should be written straight after the task is saved and before the event is posted. Subscribers to that event probably reload their data from the database, and some of them may run during the post itself. If the subtasks were written later, such a subscriber could read the new task together with the old subtasks. The event still goes out before the reminder work, so the comment that explains that order remains true.

The widget refresh belongs at the end of the update path, after `recordUpdateForObject`. By then the task and its subtasks are stored, so a widget that reloads on the broadcast finds the final data. The screen has already been left at that point, and the existing comment says that the lines after it use only the application context. `refreshTasksWidget` respects this, because it takes `activity.applicationContext` and builds the `Intent`, the `ComponentName` and the broadcast from that context.

A few limits are worth stating. `insertOrReplace` adds and overwrites rows but deletes none, so a subtask that the user takes off the list during an update is not removed by this method. Deleting rows would be a separate decision, because it would have to reach the sync side as well, and I say so in the comment instead of half-solving it. When `tags` is empty, the loop does nothing, so updating a task without subtasks gains only the broadcast.

Sync behaviour should stay as it is. The create path records only the task with `TaskSyncAdapter` and makes no separate record for each subtask, and the update path will do the same. If the server is meant to learn about individual subtasks, that still has to be checked for both paths together. Introducing new records for updates alone would create another mismatch between the two, which is the kind of problem I am trying to remove here.

Callers need no change. `AddTaskActivity` constructs the listener with action 1 for the submit button and 0 for the urgent chip, and the constructor keeps its parameters. The create path makes the same DAO calls and sends the same broadcast at the same points as before, only through the two methods. The comment at the top of the file does need correcting, because it credits subtasks only to creation and says that only the create path sends the widget broadcast.

A test should pin down the update path first. With a recurring task and two entries in `tags`, it should check that both are passed to `subTaskDao` with the task's uuid as `taskId`, and that this happens before the event arrives. It should then check that one `ACTION_APPWIDGET_UPDATE` broadcast goes out, carrying the ids of the placed widgets. A companion test for creation should confirm that its subtasks point at the newly generated uuid and that exactly one broadcast is still sent, since the move into shared methods must not alter either result.

@@ -2,9 +2,9 @@
  * Handles the option buttons of the add-task screen, chosen by action: 0 marks the task held in
  * AddTaskActivity.taskViewModel as urgent and swaps the chip colours, while any other value saves
  * the task. Saving stops on an empty title. Otherwise it either updates a recurring task and moves
- * its reminder, or creates a new task with its subtasks. Both save paths write through the
- * application's DAOs and record the change with TaskSyncAdapter, and the create path also sends an
- * update broadcast to the tasks widget.
+ * its reminder, or creates a new task. Both save paths write the task and its subtasks through the
+ * application's DAOs, record the change with TaskSyncAdapter and send an update broadcast to the
+ * tasks widget.
  */
 package app.productivity.listeners
 
@@ -34,6 +34,41 @@
  */
 class TaskActionClickListener(private val activity: AddTaskActivity, private val action: Int): View.OnClickListener {
     /**
+     * Writes every subtask held in AddTaskActivity.taskViewModel against the uuid its task has at
+     * the time of the call, so a new task must be given its uuid first. Subtasks taken off the
+     * list are not deleted here.
+     */
+    private fun saveSubTasks() {
+        val taskModel = AddTaskActivity.taskViewModel
+        taskModel.tags.forEach {
+            it.taskId = taskModel.uniqueId.uuid
+
+            val subTaskDao = (activity.applicationContext.applicationContext as ApplicationContext).subTaskDao
+            subTaskDao.insertOrReplace(it)
+        }
+    }
+
+    /**
+     * Calls on the widget provider to update the list of tasks to display. Only the application
+     * context is used, so this may run after the screen has been left.
+     */
+    private fun refreshTasksWidget() {
+        val context = activity.applicationContext
+        val intent = Intent(context, TasksWidgetProvider::class.java)
+        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        // The ids of every placed TasksWidgetProvider widget go into the broadcast; with no widget
+        // placed the array is empty.
+        val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
+            ComponentName(
+                context,
+                TasksWidgetProvider::class.java
+            )
+        )
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        context.sendBroadcast(intent)
+    }
+
+    /**
      * The action given at construction fixes the branch for the life of the listener; only 0 is
      * special, so 1 or any other number saves.
      */
@@ -95,6 +130,10 @@
                             .taskDao
                             .save(taskEntity)
 
+                        // Subtasks are written before the event goes out, so a subscriber that
+                        // reloads the task finds them too.
+                        saveSubTasks()
+
                         // The event is posted before any reminder work, so subscribers hear of the
                         // save even if that work later fails.
                         EventBus.getDefault().post(TaskSavedEvent())
@@ -139,6 +178,9 @@
 
                         val taskSyncAdapter = TaskSyncAdapter(ServiceLocator.getRetrofitService(activity.applicationContext))
                         taskSyncAdapter.recordUpdateForObject(activity.applicationContext.applicationContext, taskEntity.uuid)
+
+                        // the widget may be showing the task as it was before the update
+                        refreshTasksWidget()
                     } else {
                         val taskCreateHandler = AddTaskSaver(activity)
 
@@ -183,32 +225,13 @@
                         val taskSyncAdapter = TaskSyncAdapter(ServiceLocator.getRetrofitService(activity.applicationContext))
                         taskSyncAdapter.recordCreateForObject(activity.applicationContext.applicationContext, taskEntity.uuid)
 
-                        // handle subtask creations
-                        taskModel.tags.forEach {
-                            // task and taskModel.uniqueId are the same object, so each subtask
-                            // points at the uuid just generated.
-                            it.taskId = taskModel.uniqueId.uuid
-
-                            val subTaskDao = (activity.applicationContext.applicationContext as ApplicationContext).subTaskDao
-                            subTaskDao.insertOrReplace(it)
-                        }
+                        // handle subtask creations; task and taskModel.uniqueId are the same
+                        // object, so each subtask points at the uuid just generated.
+                        saveSubTasks()
 
                         taskCreateHandler.saveAndExit()
 
-                        // call on the widget provider to update the list of tasks to display
-                        val context = activity.applicationContext
-                        val intent = Intent(context, TasksWidgetProvider::class.java)
-                        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                        // The ids of every placed TasksWidgetProvider widget go into the
-                        // broadcast; with no widget placed the array is empty.
-                        val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
-                            ComponentName(
-                                context,
-                                TasksWidgetProvider::class.java
-                            )
-                        )
-                        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-                        context.sendBroadcast(intent)
+                        refreshTasksWidget()
                     }
                 }
             }
